The tests never check that the twelve countdowns run independently. The second-tap case only ever starts one button, the left red. So if stopping one countdown also stopped or silenced others, no test would catch it. A shared timer or a mixed-up index could do that, and so could the left and right camps of the same kind interfering.

I want a case that starts every countdown and stops a couple part-way, including one whose twin on the other side has the same respawn time. It should then confirm that every remaining button keeps counting to its own sound, while the stopped ones stay on their name and never play.

Today the first test taps all twelve buttons and walks the looper clock through elapsed times of 0, 49, 50, 60, 300, 360 and 420. At each stop it rebuilds the expected label for every button and the expected set of sounds. The second-tap test covers stopping, but only on a single button: it taps `left_red`, advances 10 seconds, taps again and checks that "Red" stays and no player is created. Nothing ever stops one countdown while others are running. A bug where the second tap cancels a shared handler callback, or uses the wrong position, would pass every current test.

The most telling pair is the left and right red. They share a respawn time of 300 in RESPAWN, so an implementation keyed on the respawn time rather than the button would confuse them. The baron is the other useful one to stop, because it is the longest countdown at 420 and is the last thing the first test waits for. Stopping it means the final step at 420 must show the baron's tag and must not play its sound.

The per-step checking logic already exists inline in the first test. A new test needs the same thing plus a notion of "stopped". Copying the loop body would duplicate about a dozen lines of label arithmetic. So I move that body into a private helper, `check(timer, elapsed, stopped)`, and have both tests call it. The first test passes an empty set and keeps exactly the assertions it has today: the same label rule, the same message prefix `elapsed + "s"`, and the same comparison of the expected set with `played()`.

In the helper, a position is "done" if it is in `stopped` or if `elapsed >= RESPAWN[i]`. A done button is expected to show `(String) button.getTag()`. Any other button shows `RESPAWN[i] - elapsed - 1`. A sound is expected only when the position is not stopped and its respawn time has been reached. For an empty stopped set this reduces exactly to the current inline condition, so the first test loses nothing.

Why should a stopped button show its tag? The second-tap test already asserts "Red" right after the stop tap. The first test already treats the tag as the resting name shown once a countdown ends. I am relying on "Red" being the left red's tag, which is probably so given how the first test compares labels at 300 seconds.

The new test starts all twelve at time 0, advances 10 seconds, and taps positions 3 (`left_red`) and 11 (`right_baron`) a second time. It then walks steps of 0, 39, 1, 10, 240, 60 and 60 from an elapsed of 10. That gives 10, 49, 50, 60, 300, 360 and 420, the same landmarks as the first test. The step of 0 checks the state immediately after the stop taps. The stopped set is built with `Arrays.asList`, so I add the `Arrays` import. The first test's empty set comes from `Collections.emptySet()`, so I add `Collections` as well.

Take elapsed 300 as an example. In the first test, `left_red` shows its tag and `R.raw.left_red` is expected among the played sounds. In the new test at the same moment, `left_red` still shows its tag, but its sound is absent from the expected set. Meanwhile `right_red` shows its tag and `R.raw.right_red` is present. If the stop had leaked to the right red, the set comparison in `check` would fail at 300.

At elapsed 49 the new test expects the baron to show its tag rather than "370". The first test at 49 expects "370" from 420 − 49 − 1. That difference, together with the left red showing its tag rather than "250", is what proves the stop took hold.

`played()` keeps its guarantees. Every player must be STARTED or END, and no resource may be created twice, because the list and set sizes must match. With two positions stopped, the final count after 420 seconds must be 10 rather than 12. I assert that explicitly, mirroring the first test's closing `assertEquals(12, players.size())`. A stopped countdown that still quietly created a player would then fail twice: once in the set comparison and once in the count.

One subtlety is the timing of the stop taps relative to the ticks. The second-tap test shows that after `advance(10)` the red label is "289". So at elapsed 10 the countdown is still live and the tap lands while it runs, not after it ends. None of the stopped positions has a respawn time near 10, so there is no race with a sound starting.

I considered a looser form that only checks the two stopped buttons plus their twins. The helper makes checking all twelve free, though, and a broken implementation could just as easily disturb an unrelated camp such as the ghosts at 50. I also considered stopping a button after its sound has played. That would touch restart semantics the file does not pin down yet, so I leave it out.

The comment that explains the "one less than remaining" rule and the ghost reading "0" at 49 moves with the label arithmetic into the helper, where it still describes the code next to it. The first test's comment about the step sums stays where it is and remains true. The class-level summary already says a second tap stops a countdown, so it needs no change.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +80,27 @@
 		return ids;
 	}
 
+	/**
+	 * Checks every button's label and the sounds played at the given elapsed time, counted from
+	 * the tap that started all twelve countdowns. Positions in stopped were tapped a second time
+	 * before they ended: they show the name in their tag and never play their sound.
+	 */
+	private void check(JungleTimer timer, int elapsed, Set<Integer> stopped) {
+		Set<Integer> expected = new HashSet<>();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = (Button) timer.findViewById(BUTTONS[i]);
+			boolean done = stopped.contains(i) || elapsed >= RESPAWN[i];
+			// The label shows one less than the remaining seconds. At elapsed 49 the ghost
+			// (respawn 50) shows "0", and at 50 it is back to the name stored in the button's
+			// tag.
+			String label = done ? (String) button.getTag() : "" + (RESPAWN[i] - elapsed - 1);
+			assertEquals(elapsed + "s", label, button.getText().toString());
+			if (!stopped.contains(i) && elapsed >= RESPAWN[i])
+				expected.add(SOUNDS[i]);
+		}
+		assertEquals(elapsed + "s", expected, played());
+	}
+
 	@Test
 	public void eachButtonCountsDownFromItsRespawnTimeAndEndsWithItsSound() {
 		JungleTimer timer = Robolectric.buildActivity(JungleTimer.class).setup().get();
@@ -90,21 +113,33 @@
 		for (int step : new int[] { 0, 49, 1, 10, 240, 60, 60 }) {
 			advance(step);
 			elapsed += step;
-			Set<Integer> expected = new HashSet<>();
-			for (int i = 0; i < BUTTONS.length; i++) {
-				Button button = (Button) timer.findViewById(BUTTONS[i]);
-				// The label shows one less than the remaining seconds. At elapsed 49 the ghost
-				// (respawn 50) shows "0", and at 50 it is back to the name stored in the button's
-				// tag.
-				String label = elapsed < RESPAWN[i] ? "" + (RESPAWN[i] - elapsed - 1) : (String) button.getTag();
-				assertEquals(elapsed + "s", label, button.getText().toString());
-				if (elapsed >= RESPAWN[i])
-					expected.add(SOUNDS[i]);
-			}
-			assertEquals(elapsed + "s", expected, played());
+			check(timer, elapsed, Collections.<Integer>emptySet());
 		}
 		// By 420 s all twelve countdowns have ended, each with exactly one player.
 		assertEquals(12, players.size());
+	}
+
+	@Test
+	public void stoppingSomeCountdownsLeavesTheOthersRunning() {
+		JungleTimer timer = Robolectric.buildActivity(JungleTimer.class).setup().get();
+		for (int b : BUTTONS)
+			timer.findViewById(b).performClick();
+		advance(10);
+		// Positions 3 and 11 are the left red and the baron. The right red shares the left red's
+		// respawn time but must keep running and play its own sound at 300 s.
+		Set<Integer> stopped = new HashSet<>(Arrays.asList(3, 11));
+		for (int i : stopped)
+			timer.findViewById(BUTTONS[i]).performClick();
+		int elapsed = 10;
+		// The steps add up to elapsed times of 10, 49, 50, 60, 300, 360 and 420, the same
+		// respawn landmarks as above, starting right after the stop taps.
+		for (int step : new int[] { 0, 39, 1, 10, 240, 60, 60 }) {
+			advance(step);
+			elapsed += step;
+			check(timer, elapsed, stopped);
+		}
+		// Ten countdowns ended with a sound; the two stopped ones never created a player.
+		assertEquals(10, players.size());
 	}
 
 	@Test
